The private failure-notification path in the PostView downloader state base class posts an anonymous `Runnable` to the worker thread. Its ceremony hides a four-line body behind a nested class, an override annotation and a `final` parameter that exists only so the inner class can capture it. The two abstract hooks also declare their modifiers in a nonstandard order (`abstract public`, `abstract protected`). Both make a small base class harder to read than it needs to be.

The code should say the same thing in current idiomatic Java. Failures must still be reported on the worker thread and still be suppressed after teardown. No subclass or caller should need any change.

Today `onOperationRequestFailed` logs the operation and response codes and hands off to the private `notifyFailed`. That method builds an anonymous `Runnable` and gives it to `ThreadUtil.postToWorkerThread`. Inside `run()` it checks `mTearDown` and, if the component is still alive, calls `mPostViewStream.notifyFailed(responseCode)`. The comment inside stresses that the teardown check happens when the task runs, not when it is posted.

The behaviour is fine. The problem is that the form is a pre-Java-8 habit. The real body is a guard and one call. Yet it sits two levels of braces deep, behind `new Runnable() {`, a blank line, `@Override` and `public void run()`. The `final` on `responseCode` is also only there because anonymous classes could capture only declared-final locals.

A lambda expresses exactly "run this later" and nothing more. So I want the posted task written as `() -> { ... }`. The guard, the comment and the call stay unchanged, one indentation level shallower. Once nothing needs an explicitly final local, the `final` modifier on the parameter can go too; `responseCode` stays effectively final because it is never reassigned.

I considered pulling the task into a named inner class or a private method reference. A named class adds a type for a single call site. A method reference would need a separate method taking no arguments, which cannot see `responseCode` without storing it in a field. That would change the threading story, because a field could be overwritten by a second failure before the first task runs. The lambda captures the value per call, exactly as the anonymous class does now.

Semantics I must preserve:
- Inside an anonymous class, the bare names `mTearDown` and `mPostViewStream` resolve to the enclosing instance's fields. Inside a lambda they resolve to `this` of the enclosing state object, which is the same thing. The field is therefore still read at execution time, not at posting time, and the existing comment stays true.
- The early `return;` in a void lambda body is legal and means the same as in `run()`.
- If `postToWorkerThread` is overloaded with something like a `Callable`, the lambda still selects the `Runnable` form. Its body is void-compatible only (a bare `return;` and no value), so there is no ambiguity.

The two abstract declarations are a separate instance of the same awkwardness. `abstract public AbstractPostViewDownloaderState getNextState()` and `abstract protected ByteBuffer getResult()` compile, but they put the abstract modifier before the access modifier, against the usual order. Writing `public abstract` and `protected abstract` changes neither visibility nor the contract. The subclasses, `FreeObjectHandleState`, `GetObjectInfoState` and `GetPartialObjectState`, override both with the same access and keep compiling unchanged. `PostViewStream` keeps calling `getNextState()` and `onOperationRequestFailed` as before.

Two example runs show the behaviour is unchanged. First, a failure with some response code R arrives and no teardown happens before the worker picks it up. Today the anonymous task runs, sees `mTearDown` false and calls `mPostViewStream.notifyFailed(R)`. With the lambda, the same read gives false and the same call is made with R. Second, a failure is posted and teardown sets `mTearDown` before the worker runs it. Today `run()` returns early and the stream hears nothing. The lambda returns early at the same point, so the stream again hears nothing. Logging via `AdbLog.trace` still happens synchronously on the calling thread in both cases, since `onOperationRequestFailed` itself is unchanged.

This assumes the build accepts Java 8 source. That is probably the case, but it still has to be checked against the module's compile options. If the toolchain were stuck at Java 7, the lambda would not compile, and only the modifier reordering would be safe. Two of the subclasses, `FreeObjectHandleState` and `GetPartialObjectState`, still post anonymous `Runnable`s of their own. I am leaving them alone here, since this change is limited to the base class and mixing the two forms is harmless.

A test should pin down both timing properties, using a worker-thread stand-in that queues tasks and runs them on demand. Call `onOperationRequestFailed` and verify that the stream has not been notified before the queue drains. Drain the queue and verify exactly one `notifyFailed` with the given response code. In a second case, trigger teardown between posting and draining, and verify that the stream receives no call at all. A third check is simply that the existing subclasses compile against the reordered abstract declarations without modification.

@@ -43,18 +43,14 @@
         notifyFailed(responseCode);
     }
 
-    private void notifyFailed(final EnumResponseCode responseCode) {
-        ThreadUtil.postToWorkerThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The teardown check runs when the task executes, not when it is posted, so a
-                // teardown in between suppresses the notification.
-                if (mTearDown) {
-                    return;
-                }
-                mPostViewStream.notifyFailed(responseCode);
+    private void notifyFailed(EnumResponseCode responseCode) {
+        ThreadUtil.postToWorkerThread(() -> {
+            // The teardown check runs when the task executes, not when it is posted, so a
+            // teardown in between suppresses the notification.
+            if (mTearDown) {
+                return;
             }
+            mPostViewStream.notifyFailed(responseCode);
         });
     }
 
@@ -63,12 +59,12 @@
      * 
      * @return nextState of PostView
      */
-    abstract public AbstractPostViewDownloaderState getNextState();
+    public abstract AbstractPostViewDownloaderState getNextState();
 
     /**
      * Gets object of incoming postView.
      * 
      * @return object that received with ByteBuffer.
      */
-    abstract protected ByteBuffer getResult();
+    protected abstract ByteBuffer getResult();
 }
